A rail can be marked not visible, and separately its content can have nothing to show. Nothing on the rail combines the two, so each screen has to check both or risk drawing a title over an empty row. Let a rail say whether it belongs on screen, let a rail list give just those rails in order, and let a page tell when only its header is left. Stored rails must stay as they are.

A `Rail` carries `isVisible`, which defaults to true, while its content answers `hasItems()`. These are independent facts, and a rail is worth drawing only when both are true. `Rail` has no member that says so, so a view that filters on `isVisible` alone keeps a rail whose content is empty, and one that asks only `hasItems()` keeps a rail that was meant to be hidden. The rule belongs on the rail, because the rail holds both halves of it.

I put the rule in a computed property, `isShown`, in the body of `Rail`. Making it a constructor parameter would be wrong: it could disagree with `isVisible` and the content, and it would enter the serialized form, since `Rail` is `@Serializable`. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and rails that are already stored read back as before. The constructor is untouched, so existing calls that pass an id, a title and content still compile. I also keep `isVisible` as it is instead of folding emptiness into it, because a rail may well be empty now and filled later.

For lists I add `shownRails()`, which filters on `isShown` and so keeps the order. The second question, whether a page has anything beyond its header, needs separate care. `HeaderContent.hasItems()` always returns true, so a page with a header and nothing else never looks empty if one only asks whether some rail is shown. `hasRailsBesidesHeader()` therefore skips header content. I place both functions right after `HeaderContent`, where the reason for that exception can be read. Changing `HeaderContent.hasItems()` to return false would be the wrong fix, because the header itself would then drop out of `shownRails()`.

Take a page with two rails, both with `isVisible = true`: `r1` holds a `HeaderContent`, and `r2` holds a collection without items. Today a filter on `isVisible` returns both, and `r2` would appear as an empty row. With the new functions, `shownRails()` returns only `r1`, and `hasRailsBesidesHeader()` is false, so the page can show an empty state. If `r2` gains an item, the results become both rails and true. If `r2` has an item but `isVisible = false`, it is left out again and the second answer goes back to false.

An empty list gives an empty list and false. `SuccessWrapper` also reports true from `hasItems()`, so such a rail would count as content besides the header; I leave that alone, since only the header has a clear reason to be skipped. No screen changes its behaviour until it calls the new members. A test should pin the four combinations of visibility and emptiness, the order of `shownRails()`, the header-only page, and that an encoded `Rail` contains no `isShown` key.

@@ -20,7 +20,14 @@
     val title: String = "",
     @Polymorphic val content: RailContent,
     val isVisible: Boolean = true,
-)
+) {
+    /**
+     * Whether the rail belongs on screen: it [isVisible] and its [content] has something to
+     * show. It is computed, so it is not part of a stored rail.
+     */
+    val isShown: Boolean
+        get() = isVisible && content.hasItems()
+}
 
 /**
  * The rail contents of the rail lists the app keeps on disk ([RailCache]), for the app's JSON
@@ -55,6 +62,19 @@
 data class HeaderContent(val model: HeaderCardData) : RailContent() {
     override fun hasItems(): Boolean = true
 }
+
+/**
+ * The rails of the list that belong on screen ([Rail.isShown]), in the order of the list. A
+ * page's header is among them, as it always has something to show.
+ */
+fun List<Rail>.shownRails(): List<Rail> = filter { it.isShown }
+
+/**
+ * Whether the list has a rail to show other than the page's header. A page for which this is
+ * false has nothing below its header, even though [shownRails] still gives the header.
+ */
+fun List<Rail>.hasRailsBesidesHeader(): Boolean =
+    any { it.isShown && it.content !is HeaderContent }
 
 /**
  * A featured carousel: the items of a collection, presented by the page's product; a page's
